The add-camera tests always type the same name and password ("Garden", "Abcdef12") and rely on the single saved home network "HomeNet". They also read packet fields with a fixed length equal to the expected text. So they cannot tell typed values from fixed text, and they would not notice a field with extra characters after the expected ones. Please extend the suite to cover other names, passwords and home networks. It should also cover the longest password the rules accept, check that a rejected or unconfirmed form sends the camera nothing, and check what an already-listed camera is still sent.

The suite drives the password screen through `runPasswordScreen`. That helper hard-codes "Garden" and "Abcdef12" in its call to `add` and always brings the phone back with `Wifi.join("HomeNet")`. The home network itself is fixed in `setUp`, which saves "HomeNet" and "homepass" in the `wifi_connection_info` preferences, scans it beside `VTECH_1234` and joins it. Every flow test therefore produces the same bytes. A screen that ignored the form and sent constants would pass, as long as the constants happened to be these.

The packet checks make this worse. The first test reads `new String(lan.last(818), 32, 8)`, `new String(lan.last(834), 0, 7)` and so on, each length taken from the expected string. That is a prefix check. Suppose the 834 packet carried "HomeNetwork" at offset 0. Today the read gives "HomeNet" and the assertion passes. Trailing garbage after "Garden" in the 1825 packet would slip through the same way.

I want the fields read the way the camera most probably reads them: from the offset up to the first zero byte. I will add a small `field(packet, offset, max)` that stops at a zero byte, at `max` bytes, or at the end of the array, whichever comes first. A two-argument form bounds the read only by the array. The SSID starts at 0 and the password sits at 32 in the 834 packet, so the SSID field is at most 32 bytes, and I pass 32 there.

With "HomeNet\0…" the new read gives "HomeNet", the same as today. With "HomeNetwork\0…" it gives "HomeNetwork" and the assertion fails, which is what the check should do. This assumes the fields are zero-padded, which is probably how these fixed layouts are filled. It is a sharper check, not a looser one.

These assertions will now be needed by more than one test, so I move them into `assertSetupPackets(lan, name, password, homeSsid, homePassword)`. It keeps the exact type order 816, 818, 834, 1815, 1829, 1825 and the 60-second window on the little-endian time in 1815. Each text field is compared whole. The first test calls it with "Garden", "Abcdef12", "HomeNet" and "homepass", which are exactly the values it checks today. The comment about fixed offsets and string lengths moves into the helper, rewritten to describe zero-terminated reads.

`runPasswordScreen` takes the name, the password and the home SSID as parameters. The screen is driven exactly as before. The accepted form must still raise `text_add_step_6_tips_1`. The single button is tapped. Then the helper waits for 834 and for `step_2`, joins `VTECH_1234`, joins the given home network, and waits up to 30 for finishing. Only the values change. I considered keeping a two-argument overload. Both callers are in this class, though, and naming the values at the call site makes each test read more plainly. So both callers pass them explicitly.

To let a test use a different home network, the three steps in `setUp` become `homeNetwork(ssid, password)`. It saves the preferences, scans that network beside the open `VTECH_1234` with the same flags as today, and joins it. `setUp` calls it with "HomeNet" and "homepass", so the starting state of every test stays the same. A test that calls it again overwrites the preferences and scans again. The scan probably replaces the earlier list, and even if it appended, the test joins the new network explicitly.

The new flow test, `wizardSendsWhatWasTypedAndTheSavedHomeNetwork`, saves "Cottage-5G" with "cottage-pass-77". It puts UID-TWO on the LAN and opens the password screen from `passwordIntent()`, as the already-listed test does. It types "Porch" with "Zyxwvu987654". That password is 12 characters with an upper-case letter, lower-case letters and digits. The rules test shows 13 characters failing and 8 passing, so 12 is the upper edge of the accepted range, and no test exercises it today. The test then checks every packet field against those values, plus RESULT_OK and `dev_uid` "UID-TWO" on the screen's result. The already-listed test already reads `dev_uid` from that result, so it is safe to rely on.

The rules test also gains the 12-character boundary as a plain form check. "Abcdefgh1234" is expected to raise the accepted dialog just like "Abcdefg1". The existing comment says every tap raises a new dialog and `add` reads the newest one, so two accepted taps in a row are fine. I place the 12-character case before the 8-character one so the test still ends on the case it ended on before.

The rules test also gets a camera on the LAN. After all the rejections, and after both accepted taps without pressing the dialog's button, no 818 and no 834 packet should have reached it. Per the comment in `runPasswordScreen`, the single button is what starts the camera setup. So neither the password packet nor the home Wi-Fi packet should go out before that button is pressed. I check `last(818)` and `last(834)` rather than the whole type list. Opening the screen might legitimately send something, and asserting an empty list would pin behaviour the file gives no evidence for.

In the already-listed test, the camera is listed with "Before12". I type "Renamed" and "Later345" and then check that the 818 packet still carries "Later345". In the normal order 818 comes before 834, and `runPasswordScreen` waits for 834, so 818 has most probably been sent by the time the screen finishes. This pins down that a listed camera still receives the newly typed password, not the stored one, while the result code 2 and the uid checks stay exactly as they are. I update the comment that says the flow is the same so it mentions this.

Edge cases for `field`: an offset at the end of the array gives an empty string. A field with no zero byte is bounded by `max` or the array end, so it never throws. For the 834 SSID, the bound of 32 keeps the read from running into the password when the SSID fills all 32 bytes. No new imports are needed. `Arrays`, `Packet`, `Activity` and the shadows are already imported, and `field` uses only `String`.

Nothing other files rely on changes. The touched helpers are all private to this test class. The result hand-back chain and the extras checked in the first test stay untouched.

@@ -48,18 +48,41 @@
         Wait.resetCameras();
         // The name and password saved here are what the wizard later sends: the 834 packet is
         // expected to carry "HomeNet" at offset 0 and "homepass" at offset 32.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wifi_connection_info", 0).edit()
-                .putString("ssid", "HomeNet").putString("password", "homepass").commit();
-        // The scan lists the secured home network and the camera's access point VTECH_1234, whose
-        // only flag, [ESS], marks an open network.
-        Wifi.scan("HomeNet", "[WPA2-PSK-CCMP][ESS]", "VTECH_1234", "[ESS]");
         // The phone starts on the home network; the tests move it to the camera's network only at
         // the points where a screen waits for that.
-        Wifi.join("HomeNet");
+        homeNetwork("HomeNet", "homepass");
+    }
+
+    /**
+     * Saves the home Wi-Fi the wizard sends to the camera, scans it next to the camera's access
+     * point VTECH_1234, whose only flag, [ESS], marks an open network, and joins it.
+     */
+    private static void homeNetwork(String ssid, String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("wifi_connection_info", 0).edit()
+                .putString("ssid", ssid).putString("password", password).commit();
+        Wifi.scan(ssid, "[WPA2-PSK-CCMP][ESS]", "VTECH_1234", "[ESS]");
+        Wifi.join(ssid);
     }
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Reads a text field of a packet: the bytes from offset up to the first zero byte, up to max
+     * bytes, or up to the end of the packet, whichever comes first. Unlike a read of the expected
+     * length, this also catches extra characters after the expected text.
+     */
+    private static String field(byte[] packet, int offset, int max) {
+        int end = offset;
+        while (end < packet.length && end - offset < max && packet[end] != 0) {
+            end++;
+        }
+        return new String(packet, offset, end - offset);
+    }
+
+    private static String field(byte[] packet, int offset) {
+        return field(packet, offset, packet.length);
     }
 
     private static SeclectAP_PasswordActivity passwordScreen(Intent intent) {
@@ -87,10 +110,11 @@
     }
 
     /** Adds through the password screen and brings the phone back to the home Wi-Fi when asked. */
-    private static void runPasswordScreen(SeclectAP_PasswordActivity screen, Camera.LanCamera lan) throws Exception {
+    private static void runPasswordScreen(SeclectAP_PasswordActivity screen, Camera.LanCamera lan,
+                                          String name, String password, String home) throws Exception {
         // An accepted form raises the text_add_step_6_tips_1 dialog, and its single button starts
         // the camera setup.
-        assertEquals(text(R.string.text_add_step_6_tips_1), add(screen, "Garden", "Abcdef12", "Abcdef12"));
+        assertEquals(text(R.string.text_add_step_6_tips_1), add(screen, name, password, password));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((Button) dialog.findViewById(R.id.btnSingle)).performClick();
         // Waits until the camera has a packet of type 834, then until the screen shows step_2,
@@ -100,8 +124,26 @@
         // The phone is taken through the camera's network and back to HomeNet, and then the screen
         // is given extra time to finish.
         Wifi.join("VTECH_1234");
-        Wifi.join("HomeNet");
+        Wifi.join(home);
         Wait.until(30, () -> screen.isFinishing());
+    }
+
+    /**
+     * Checks what the password screen sent: these six packet types in this order, the password at
+     * offset 32 of 818, the home SSID at offset 0 of 834 within its 32 bytes and the home password
+     * at offset 32, the time in 1815 and the name at offset 4 of 1825. Each text field must hold
+     * exactly the given text up to its terminating zero byte.
+     */
+    private static void assertSetupPackets(Camera.LanCamera lan, String name, String password,
+                                           String homeSsid, String homePassword) {
+        assertEquals(Arrays.asList(816, 818, 834, 1815, 1829, 1825), lan.types());
+        assertEquals(password, field(lan.last(818), 32));
+        assertEquals(homeSsid, field(lan.last(834), 0, 32));
+        assertEquals(homePassword, field(lan.last(834), 32));
+        // The first four bytes of the 1815 packet, read little-endian, must be within 60 seconds
+        // of the current Unix time in seconds.
+        assertEquals(System.currentTimeMillis() / 1000, Packet.byteArrayToInt_Little(lan.last(1815), 0), 60);
+        assertEquals(name, field(lan.last(1825), 4));
     }
 
     @Test
@@ -140,19 +182,10 @@
         assertEquals("VTECH_1234", toPassword.intent.getStringExtra("device_wifi_ssid"));
 
         SeclectAP_PasswordActivity screen = passwordScreen(toPassword.intent);
-        runPasswordScreen(screen, lan);
-
-        // The password screen sends these six packet types in this order. The checks below read
-        // fields at fixed offsets, each length being its string's length: 8 for "Abcdef12", 7 for
-        // "HomeNet", 6 for "Garden".
-        assertEquals(Arrays.asList(816, 818, 834, 1815, 1829, 1825), lan.types());
-        assertEquals("Abcdef12", new String(lan.last(818), 32, 8));
-        assertEquals("HomeNet", new String(lan.last(834), 0, 7));
-        assertEquals("homepass", new String(lan.last(834), 32, 8));
-        // The first four bytes of the 1815 packet, read little-endian, must be within 60 seconds
-        // of the current Unix time in seconds.
-        assertEquals(System.currentTimeMillis() / 1000, Packet.byteArrayToInt_Little(lan.last(1815), 0), 60);
-        assertEquals("Garden", new String(lan.last(1825), 4, 6));
+        runPasswordScreen(screen, lan, "Garden", "Abcdef12", "HomeNet");
+
+        // The packets carry the typed name and password and the home Wi-Fi saved in setUp.
+        assertSetupPackets(lan, "Garden", "Abcdef12", "HomeNet", "homepass");
 
         // Robolectric does not pass results between separately built activities, so each result is
         // handed back by hand: password screen to select screen, then select screen to
@@ -176,31 +209,41 @@
     public void aCameraAlreadyListedEndsWithResultTwo() throws Exception {
         final Camera.LanCamera lan = Camera.putOnLan("UID-OLD", "VC931", false, false);
         // Listing UID-OLD before the add makes the same flow end with result code 2 instead of
-        // RESULT_OK, still carrying the uid.
+        // RESULT_OK, still carrying the uid. The camera is still given the newly typed password,
+        // not the listed one.
         InitCamActivity.CameraList.add(new MyCamera("Old", "UID-OLD", "admin", "Before12"));
         SeclectAP_PasswordActivity screen = passwordScreen(passwordIntent());
-        runPasswordScreen(screen, lan);
+        runPasswordScreen(screen, lan, "Renamed", "Later345", "HomeNet");
+        assertEquals("Later345", field(lan.last(818), 32));
         assertEquals(2, shadowOf(screen).getResultCode());
         assertEquals("UID-OLD", shadowOf(screen).getResultIntent().getStringExtra("dev_uid"));
     }
 
     @Test
     public void nameAndPasswordRules() {
-        // One screen serves every case below, because add reads the newest dialog each time.
+        // One screen serves every case below, because add reads the newest dialog each time. A
+        // camera is on the LAN so the end of the test can check that none of the taps reached it.
+        final Camera.LanCamera lan = Camera.putOnLan("UID-RULES", "VC921", false, false);
         SeclectAP_PasswordActivity screen = passwordScreen(passwordIntent());
         assertEquals(text(R.string.device_name_isnull), add(screen, "", "Abcdef12", "Abcdef12"));
         assertEquals(text(R.string.tips_pwd_confirm_not_match), add(screen, "Cam", "Abcdef12", "Abcdef13"));
         assertEquals(text(R.string.device_password_isnull), add(screen, "Cam", "", ""));
         // The bad cases fail as follows. Abcde12 fails with 7 characters and Abcdefgh12345 with
         // 13. abcdefg1 has no upper-case letter, Abcdefgh has no digit, and Ab!cdef1 has a symbol.
-        // Abcdefg1 passes with 8 characters, an upper-case letter, lower-case letters and a digit.
+        // Abcdefgh1234 passes with 12 characters, the most allowed, and Abcdefg1 with 8, each with
+        // an upper-case letter, lower-case letters and a digit.
         String rules = text(R.string.tips_make_sure_rules);
         assertEquals(rules, add(screen, "Cam", "Abcde12", "Abcde12"));
         assertEquals(rules, add(screen, "Cam", "Abcdefgh12345", "Abcdefgh12345"));
         assertEquals(rules, add(screen, "Cam", "abcdefg1", "abcdefg1"));
         assertEquals(rules, add(screen, "Cam", "Abcdefgh", "Abcdefgh"));
         assertEquals(rules, add(screen, "Cam", "Ab!cdef1", "Ab!cdef1"));
+        assertEquals(text(R.string.text_add_step_6_tips_1), add(screen, "Cam", "Abcdefgh1234", "Abcdefgh1234"));
         assertEquals(text(R.string.text_add_step_6_tips_1), add(screen, "Cam", "Abcdefg1", "Abcdefg1"));
+        // Neither a rejected form nor an accepted one whose dialog button was not tapped sends the
+        // camera a password or the home Wi-Fi.
+        assertNull(lan.last(818));
+        assertNull(lan.last(834));
     }
 
     @Test
@@ -219,4 +262,18 @@
         assertEquals(text(R.string.text_add_step_6_tips_4),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
     }
+
+    @Test
+    public void wizardSendsWhatWasTypedAndTheSavedHomeNetwork() throws Exception {
+        // Other values than the first test's, and a password of 12 characters, the longest the
+        // rules allow, so the packets are seen to carry what was typed and saved rather than fixed
+        // text.
+        homeNetwork("Cottage-5G", "cottage-pass-77");
+        final Camera.LanCamera lan = Camera.putOnLan("UID-TWO", "VC921", false, false);
+        SeclectAP_PasswordActivity screen = passwordScreen(passwordIntent());
+        runPasswordScreen(screen, lan, "Porch", "Zyxwvu987654", "Cottage-5G");
+        assertSetupPackets(lan, "Porch", "Zyxwvu987654", "Cottage-5G", "cottage-pass-77");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("UID-TWO", shadowOf(screen).getResultIntent().getStringExtra("dev_uid"));
+    }
 }
